The DAO can only report the latest transaction date for two axis systems, 'E' and 'S', and each lookup is a near-identical copy with its flag written straight into the query text. Code that handles another axis system flag has no way to get the base timestamp it needs before inserting. The two copies must also be kept in step by hand. I would like the latest transaction date to be available for any axis system flag the caller names. The existing 'E' and 'S' lookups should keep their names and return exactly what they return today.

Today the latest transaction date comes from two methods, `generateTransactionDate()` and `generateTransactionDateStability()`. Each builds its own Spring context, opens an EntityManager and runs `select max(A.transactiondate) from Lift A where A.axissystemflag = '...'`. The flag is a literal in the query: 'E' in one and 'S' in the other. Apart from that literal and the comment above it, the two bodies are the same. Each returns the first element of the result list, or null when the list is empty.

So the axis system is chosen by which method you call, not by a value you pass. A caller holding a flag in a variable, such as one read from a Lift it is about to store, has to branch on it. It can only ever reach 'E' or 'S'. The comment in the stability method already flags the fragility: "The literal must match the flag value that the controller checks and stores". That constraint is now repeated in two places.

I want one public method that takes the flag as an argument. The natural place is the 'E' method, because its body is already the general query. I turn that body into `generateTransactionDate(String axissystemflag)`, and the no-argument `generateTransactionDate()` becomes a one-line call passing "E". `generateTransactionDateStability()` shrinks the same way to a call passing "S". Both keep their `@Override` annotations and names, so the interface and everything that calls them are untouched. The new overload carries no `@Override`, because it is not part of the interface. Adding it there is a separate decision.

Inside the query, the literal becomes a named parameter `:flag`, bound with `query.setParameter("flag", axissystemflag)`. That follows the same setParameter style `updateLift` already uses with positional parameters. Binding is better than splicing the string into the JPQL: the flag may come from data, and a bound value cannot change the shape of the query. I considered keeping the two old bodies and only adding a third copy that takes a flag. That would leave three copies of the same context-and-EntityManager boilerplate, which is exactly the duplication this work is meant to end.

On edge cases: the aggregate returns one row whether or not anything matches, so the size check still only guards against an empty list, as before. If no row carries the flag, that single element is null and the method returns null, just as the 'E' path does today when no 'E' rows exist. A null flag makes `A.axissystemflag = :flag` match nothing under SQL null semantics, so it also yields null rather than an exception. I document that in the comment above the new method. The parameter is typed String. That matches the string literals the query compared against, and `getAxissystemflag()` is probably a String, but that type still has to be checked. A char-typed attribute would reject a String binding at run time. The `System.out.println("InDao")` and the per-call context stay as they are, so behaviour apart from the flag is unchanged.

Some comments need mending. The one inside the method speaks of "E" rows specifically and must now speak of the flag in general. The stability method's comment about matching the literal disappears with the body it described. The header comment says "The two max-date queries", which stops being accurate once there is one query shared by all flags, so I reword it.

Examples: suppose the table holds an 'E' row dated 2020-01-01 10:00:00 and no 'S' rows. Calling `generateTransactionDate()` returns 2020-01-01 10:00:00 before and after the change, because it now passes "E" into the same query. `generateTransactionDateStability()` returns null in both versions, since the max over zero 'S' rows is null. With a row flagged 'X' dated 2021-05-05 08:00:00, there is currently no method that returns that date. `generateTransactionDate("X")` returns it, and `generateTransactionDate("Z")` returns null.

A test should pin down that the two no-argument methods give the same values as before, for both flags present and flags absent. It should check that the new method picks the maximum only among rows with the requested flag, with rows of another flag present and later-dated. It should also check that an unknown flag and a null flag both produce null without throwing.

@@ -2,8 +2,9 @@
  * JPA data access for Lift records. Each method builds a new Spring context from
  * AerodynamicsConfiguration, takes its EntityManagerFactory and opens one EntityManager for a
  * single operation. Try-with-resources closes the context when the method ends. Writes run inside
- * an explicit EntityTransaction. The two max-date queries supply the base that LiftController adds
- * ten seconds to when it inserts a record.
+ * an explicit EntityTransaction. The max-date query supplies the base that LiftController adds
+ * ten seconds to when it inserts a record. It can be asked for any axis system flag; the 'E' and
+ * 'S' lookups are fixed shortcuts for it.
  */
 package com.dravara.lift;
 
@@ -152,6 +153,12 @@
 
 	@Override
 	public Timestamp  generateTransactionDate() {
+		return generateTransactionDate("E");
+	}
+
+	// Returns the latest transaction date among rows whose axissystemflag equals the given flag, or
+	// null when no such row exists. A null flag matches no row and so also yields null.
+	public Timestamp generateTransactionDate(String axissystemflag) {
 		try (AnnotationConfigApplicationContext applicationContext=new AnnotationConfigApplicationContext(AerodynamicsConfiguration.class)) {
 		
 		EntityManagerFactory entityManagerFactory=applicationContext.getBean(EntityManagerFactory.class);
@@ -159,10 +166,12 @@
         EntityManager entityManager=entityManagerFactory.createEntityManager();
         
 			
-	    // The aggregate returns one row. When no "E" rows exist, that row holds null, so transdate
-	    // stays null and the controller falls back to the start date. The size check only guards
-	    // against an empty list.
-	    Query query = entityManager.createQuery("select max(A.transactiondate) from Lift A where A.axissystemflag = 'E' ");  
+	    // The aggregate returns one row. When no row carries the flag, that row holds null, so
+	    // transdate stays null and the controller falls back to the start date. The size check only
+	    // guards against an empty list. The flag is bound as a parameter rather than spliced into
+	    // the query text.
+	    Query query = entityManager.createQuery("select max(A.transactiondate) from Lift A where A.axissystemflag = :flag ");
+	    query.setParameter("flag", axissystemflag);
 	    
 	  	List<Timestamp> transactiondate= query .getResultList();
 	  	
@@ -184,33 +193,7 @@
 
 	@Override
 	public Timestamp generateTransactionDateStability() {
-		try (AnnotationConfigApplicationContext applicationContext=new AnnotationConfigApplicationContext(AerodynamicsConfiguration.class)) {
-		
-		EntityManagerFactory entityManagerFactory=applicationContext.getBean(EntityManagerFactory.class);
-		
-        EntityManager entityManager=entityManagerFactory.createEntityManager();
-        
-			
-	    // Same as the "E" query, but for flag 'S'. The literal must match the flag value that the
-	    // controller checks and stores.
-	    Query query = entityManager.createQuery("select max(A.transactiondate) from Lift A where A.axissystemflag = 'S' ");  
-	    
-	  	List<Timestamp> transactiondate= query .getResultList();
-	  	
-	  	System.out.println("InDao");
-	  	
-	  	Timestamp transdate=null;
-	  	
-	  	if(transactiondate.size()>0)
-	  	{
-	  		 transdate=transactiondate.get(0);
-	  	}
-	  	
-		
-		entityManager.close();
-	  
-		return transdate;
-		}
+		return generateTransactionDate("S");
 	}
 
 }
